When several things go wrong close together, the notice bar shows only the oldest notice and gives no sign that others are queued behind it. Someone who presses Dismiss then sees a different message take its place, which can look as if the button did nothing or as if something new has just failed. The bar should also say how many more notices are waiting, in a short quiet line with correct singular and plural wording. When only one notice is pending, the bar should look as it does now, and Dismiss and Reload should behave as before.

`NoticeBar` takes `Notices.shown.firstOrNull()` as `pending` and returns early when there is none. Its own comment says that only the oldest notice is shown. Everything after the first element of `Notices.shown` is therefore ignored, and the only text drawn next to the buttons is `pending` itself. The user cannot tell a queue of one from a queue of five.

That matters most at the moment of dismissal. The Dismiss button calls `Notices.dismiss(pending)`, after which the next notice presumably becomes the first element and fills the same place. With two similar messages, the change is easy to mistake for a button that did not respond. If the bar announces beforehand that another notice is waiting, the replacement is expected.

The number needed is already in the collection the bar reads: `Notices.shown.size - 1`. I compute it straight after the early return, so the collection has at least one element at that point and the result cannot be negative. Since `firstOrNull()` already reads `Notices.shown` during composition, I expect the size to update the bar in the same way. That relies on `Notices.shown` being observable state, which it probably is, because otherwise the present bar would not react to new notices either.

I considered drawing every pending notice, but that would turn a quiet bar into a stack and go against the stated decision to show only the oldest. A button that dismisses everything at once is also tempting, but it would discard messages that nobody has read. It would also start the cooldown for them, if the cooldown that the Reload comment describes applies to every dismissal. A count informs the user and leaves each notice to be read in turn.

The count must not be added to `pending` itself. That string is compared with `Notices.BROKEN` to decide whether Reload appears, it is the key for `remember`, and it is what `Notices.dismiss` receives. A suffix such as "(2 more)" stored in it would break all three uses. I therefore give the count its own `ChiefText` beneath the message, inside a `Column`. The column takes over the `weight(1f)` and the vertical padding that the message has today, so the buttons keep their place. The message fills the column's width, just as the weight makes it do now.

Take a collection holding only "Could not save". Today the bar shows that text, and with the new lines `waiting` is 0, so the second line is not composed and the text column has the same content and padding. Now take three pending notices with "Could not save" first. Today the bar still shows only "Could not save". With the new lines `waiting` is 2 and "2 more notices waiting" appears beneath it. After one dismissal, assuming that removes one entry, `waiting` is 1 and the line reads "1 more notice waiting". After the next it disappears.

The wording lives in a small private function, `waitingWords`, because the singular needs its own form. It is called only when `waiting` is above 0, so it needs no wording for zero. The second line uses the same `ChiefType.small` style with `colors.bg` at 0.8 alpha, which keeps it subordinate to the message. Its contrast against the bar still has to be checked in each theme. The documentation comment promises a polite live region, so a screen reader will probably announce a changed count as well, which suits the purpose. That comment also needs a sentence about the new line.

A test should compose the bar with one, two and three pending notices and check for no count, the singular and the plural. It should also put `Notices.BROKEN` first with another notice behind it, and confirm that Reload is still offered alongside the count. A last case should dismiss the first of two notices and check that the second takes its place and the count line goes away.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,7 +24,8 @@
 
 /**
  * What has just gone wrong, set along the bottom of the screen in a few quiet words, with a
- * Dismiss button, and a Reload button for the failure notice.
+ * Dismiss button, and a Reload button for the failure notice. When more notices wait behind the
+ * one shown, a second and fainter line says how many.
  *
  * postconditions: a polite live region, so a screen reader learns of it.
  */
@@ -31,6 +33,9 @@
 fun NoticeBar(modifier: Modifier = Modifier) {
     // Only the oldest notice is shown; nothing is composed when there is none.
     val pending = Notices.shown.firstOrNull() ?: return
+    // The others come up one at a time as each is dismissed. Saying how many there are keeps the
+    // next one from looking like a Dismiss that did nothing.
+    val waiting = Notices.shown.size - 1
     val colors = Chief.colors
     val shape = RoundedCornerShape(Tokens.Radius.md)
     Box(
@@ -50,8 +55,16 @@
         ) {
             // The text colour is the background and the background colour is the text, so the bar
             // stands out from the screen.
-            ChiefText(pending, ChiefType.small, colors.bg,
-                modifier = Modifier.weight(1f).padding(vertical = Tokens.Space.s2))
+            Column(modifier = Modifier.weight(1f).padding(vertical = Tokens.Space.s2)) {
+                ChiefText(pending, ChiefType.small, colors.bg,
+                    modifier = Modifier.fillMaxWidth())
+                if (waiting > 0) {
+                    // A text of its own, since pending must stay exactly as it was said: it is
+                    // compared and dismissed by its words.
+                    ChiefText(waitingWords(waiting), ChiefType.small, colors.bg.copy(alpha = 0.8f),
+                        modifier = Modifier.fillMaxWidth().padding(top = Tokens.Space.s1))
+                }
+            }
             if (pending == Notices.BROKEN) {
                 // Dismissing first starts the cooldown, so a failure said while reloading within
                 // the minute is not shown again.
@@ -65,3 +78,11 @@
         }
     }
 }
+
+/**
+ * How many notices wait behind the one on screen, in words.
+ *
+ * preconditions: [waiting] is at least 1; the bar leaves the line out when none wait.
+ */
+private fun waitingWords(waiting: Int): String =
+    if (waiting == 1) "1 more notice waiting" else "$waiting more notices waiting"
